Building the permission rows for one app is harder to follow than it should be. An op code is examined in several separate rounds, with a throwaway list of op codes handed from each round to the next, so nobody can read in one place why a given op does or does not get a row. The op name is also fetched twice per row, and the fallback icon is spelled out in full twice. Make the decision for each op readable from start to finish, without the repeated work. The rows, their order, texts, icons and modes must stay exactly as they are.

The loading code works in four rounds. The first walks the codes below `opNum` and collects those that `OpsManager.isOpSupported` accepts into `supportedOps`. The second keeps the ones that are their own switch in `ops`. The third applies the permission rule and fills `permOps`. Only the fourth asks for a mode and builds the row. Each of the three intermediate lists is written by one loop, read by the next and then never used again.

The results are right; the weakness is in how the rule is expressed. To answer "why does this op have no row?" I have to carry the op through four loops and check which list it fell out of. Adding another condition also means choosing a round and possibly introducing a fourth list. None of the rounds needs to know anything about other ops: every test looks only at the current code, the app, or the declared permissions. So nothing in the logic requires one round to finish before the next begins.

I therefore want a single loop over `0 until opNum` that settles one op completely before moving on. An unsupported op is skipped, an op whose switch is a different op is skipped, an op that fails the permission rule is skipped, and whatever is left goes on to the mode lookup. The second round already uses `continue` for the switch test, so the same guard form for the other two tests fits the code as it stands. A chain of `filter` and `mapNotNull` calls would be shorter, but on a range it still builds a list per stage, and it keeps the stage-by-stage reading I want to get away from.

The permission rule is the delicate part, because it turns from a reason to keep into a reason to skip. Today an op stays if `perm` is null, or the declared permissions contain it, or the app is dummy. The exact negation is that `perm` is not null, and the declared permissions do not contain it, and the app is not dummy. The short-circuit order is the same as well, so `contains` is still never asked about a null permission. The comment above the test describes what is kept, and it remains true.

Take an `opNum` of 4, where op 1 is unsupported, op 2 has op 0 as its switch, op 0 has no permission, and op 3 needs a permission that an ordinary app does not declare. The present lines produce `supportedOps` as 0, 2, 3, then `ops` as 0, 3, then `permOps` as 0, and op 0 gets a row if its mode is not null. The new loop keeps op 0, skips 1, 2 and 3 at their respective guards, and gives the same single row. For a dummy app, op 3 passes in both versions, and the rows come out as 0 then 3, provided both have modes.

Order needs no extra care: the range ascends and rows are appended as they are reached, which matches the promise in the header comment. What does change is the interleaving of calls, since the mode of op 0 is now requested before the support of op 1 is checked. These look like plain queries, so that is probably harmless, but it is the one assumption worth checking against the ops manager. The header comment speaks of starting from all codes and narrowing them down, so I reword it to describe a single walk.

Two smaller repetitions sit in the row-building part and get in the way of the same goal. The summary asks `opToName` again although `opName` already holds the answer for that op, so I pass `opName`. The icon lookup takes up more lines than the rest of the row and names the settings drawable by its full package path twice. I move it into a private `iconOf` and import that resource class under the alias `RemixR`, in the same way the entry type is already imported under another name.

The icon fallback has two separate triggers, and both must survive the move. If op 5 has no resource at its index, `getResourceId` returns the default it is given, which is the settings icon. If the index makes the call throw, `runCatching` with `getOrDefault` yields that same icon. Keeping only one of the two would look tidier but would change one of those cases, so `iconOf` keeps both, with the comment that explains why.

The view model constructs this class with itself, the app info and the icons, then calls `run()`; neither the constructor nor that signature changes, so the call stands. A test should pin the four-op example for an ordinary and a dummy app, a null mode giving no row, ascending order, and the settings icon for both a missing resource and a throwing lookup. Comparing whole rows, including title and summary, would also cover the reuse of `opName`.

@@ -1,6 +1,6 @@
 /*
- * Builds the app-op rows shown for one app. It starts from all op codes below opNum and keeps
- * those that OpsManager supports, then those that are their own switch op. Next it keeps ops that
+ * Builds the app-op rows shown for one app. It walks the op codes below opNum once and drops
+ * those OpsManager does not support and those that are not their own switch op. It keeps ops that
  * have no permission, whose permission the app declares, or any op when the app is dummy. Each
  * remaining op with a non-null mode becomes an entry with its label, summary and an icon looked up
  * in the TypedArray by op code. The returned list keeps ascending op code order.
@@ -12,6 +12,7 @@
 import github.tornaco.android.thanos.core.pm.AppInfo
 import github.tornaco.android.thanos.core.pm.Pkg
 import github.tornaco.android.thanos.core.util.PkgUtils
+import github.tornaco.android.thanos.icon.remix.R as RemixR
 import app.ui.support.PermissionEntry as OpsItem
 
 class LoadOpsPermissionsCoroutine(
@@ -25,33 +26,23 @@
             appInfo.pkgName,
         )
         val opNum = viewModel.opsManager.opNum
-        val supportedOps = mutableListOf<Int>()
-        for (i in 0 until opNum) {
-            if (OpsManager.isOpSupported(i)) {
-                supportedOps.add(i)
+        val items = mutableListOf<OpsItem>()
+        for (op in 0 until opNum) {
+            if (!OpsManager.isOpSupported(op)) {
+                continue
             }
-        }
-        val ops = mutableListOf<Int>()
-        for (op in supportedOps) {
             val useOp = viewModel.opsManager.opToSwitch(op)
             // Ops whose switch is a different op are dropped, so each switch appears once, under
             // the op that controls it.
             if (useOp != op) {
                 continue
             }
-            ops.add(op)
-        }
-        val permOps = mutableListOf<Int>()
-        for (op in ops) {
             val perm = viewModel.opsManager.opToPermission(op)
             // An op with no permission is always kept, and a dummy app keeps every op whatever it
             // declares.
-            if (perm == null || allDeclaredPermissions.contains(perm) || appInfo.isDummy) {
-                permOps.add(op)
+            if (perm != null && !allDeclaredPermissions.contains(perm) && !appInfo.isDummy) {
+                continue
             }
-        }
-        val items = mutableListOf<OpsItem>()
-        for (op in permOps) {
             val mode = viewModel.opsManager.getPackagePermInfo(
                 op,
                 Pkg.fromAppInfo(appInfo),
@@ -62,22 +53,20 @@
                 val title = OpLabelHelper.title(viewModel.appContext, op, opName)
                 val summary = OpLabelHelper.summary(
                     viewModel.appContext,
-                    op, viewModel.opsManager.opToName(op),
+                    op, opName,
                 )
-                // The op code is the index into the TypedArray. The settings icon is used both
-                // when no resource is set at that index and when the call throws.
-                val icon = runCatching {
-                    array.getResourceId(
-                        op,
-                        github.tornaco.android.thanos.icon.remix.R.drawable.ic_remix_settings_2_fill
-                    )
-                }.getOrDefault(
-                    github.tornaco.android.thanos.icon.remix.R.drawable.ic_remix_settings_2_fill
-                )
-                val opsItem = OpsItem(op, title, summary, icon, mode)
-                items += opsItem
+                items += OpsItem(op, title, summary, iconOf(op), mode)
             }
         }
         return items
     }
+
+    // The op code is the index into the TypedArray. The settings icon is used both when no
+    // resource is set at that index and when the call throws.
+    private fun iconOf(op: Int): Int {
+        val fallback = RemixR.drawable.ic_remix_settings_2_fill
+        return runCatching {
+            array.getResourceId(op, fallback)
+        }.getOrDefault(fallback)
+    }
 }
